The tests for the cap on OK in the history F7 only ever click OK once on a freshly opened form. In practice a user who is refused trims the selection and clicks OK again in the same window, and nothing checks that this second click gets through, or that the cap still applies to later clicks. Please cover repeated OK clicks on one open form: a refused selection cut down to 10000 rows must pass, and a selection that grows past the cap again must be refused again. The existing cases must keep checking what they check now.

The helper confirm takes one row count, fills one ListSelectedRowCollection, sets it on the bill list, clicks btnok once and returns the actions of the client view proxy. Everything it builds is local to the call, so every call gets its own view and its own SWCHisF7Plugin. Two calls in one test, such as the pair with 10000 rows from hsas_accresultlist and 10001 rows from hsas_salaryfile, are two separate windows and not two clicks in one.

That leaves a gap around the moment the cap exists for. The plug-in cancels the click and shows a tip, and the natural next step for the user is to deselect some rows and press OK again in the same window. If the plug-in kept some state from the refusal, or read the selection only once, that second click would go wrong and the present cases would stay green. I have no sign that it does either; the point is that these tests would not notice.

The smallest way in is to let confirm accept several row counts and click OK once for each. With int... as the last parameter, a call like confirm("hsas_accresultlist", 10000) keeps its form and its meaning: the loop runs once, selects 10000 rows and clicks once. The alternative is to split the helper into one method that opens the form and another that selects and clicks. That would mean handing the view and the list around between them, since both are needed for every click, and the existing tests would have to be rewritten for no gain.

Inside the loop each count gets a new ListSelectedRowCollection. Reusing one collection would add the second batch on top of the first, so 10001 followed by 10000 would present 20001 rows and be refused for the wrong reason. The setup of the form, the controls and the plug-in has to stay outside the loop, because one shared plug-in instance is precisely what is being tested. The row ids start from 0 for every selection, which is harmless since only the number of rows matters.

I read the actions once, after the last click, as the helper does today. Reading them between clicks would make the tests depend on whether getActions hands over a running list or empties it, and I would have to check that first. Reading at the end only needs the actions of several clicks to pile up in order, which is probably how the proxy behaves within one view. An accepted click adds nothing, as the present assertions on an empty list already say for a single click.

Take 10001 and then 10000 from hsas_accresultlist. Today confirm has no room for the second count, so the sequence cannot be expressed at all. With the loop, the first click should give showTipNotification and clickCancelled and the second nothing, so the list has exactly 2 entries. A plug-in that stayed stuck in refusal would give 4, and the size check would fail.

Then take 10001, 10000 and 10001. The expected list has 4 entries: the first refusal at positions 0 and 1, nothing for the middle click, and the last refusal at positions 2 and 3. A cap that stopped applying after the first refusal or after an accepted click would leave only 2, and one that never let go would give 6. So this one sequence guards both directions, while the shorter one states the plain user story and gives a clearer failure when only the retry is broken.

One edge comes with the variable argument list: confirm with no counts compiles, clicks nothing and probably returns an empty list, which an isEmpty assertion would accept. It is a private helper and every call passes at least one count, so I state in its comment that there is one click per count and leave it there. The opening comment also has to change, because it says that confirm selects the rows and clicks OK a single time and it lists the cases covered.

@@ -2,8 +2,9 @@
  * Tests the cap on OK in the history F7. The plug-in cancels the click and shows a tip when too
  * many rows are selected and the F7 was opened from hsas_accresultlist. confirm builds the form
  * with just the OK button and the bill list, and runs initialize and registerListener so the
- * button reaches the plug-in. It then selects the rows and clicks OK. The tests cover one row over
- * the cap, exactly the cap, and a different parent form.
+ * button reaches the plug-in. It then selects the rows and clicks OK, once for each row count it is
+ * given. The tests cover one row over the cap, exactly the cap, a different parent form, and
+ * repeated clicks on the same open form.
  */
 package kd.swc.hsbp.formplugin.web;
 
@@ -31,8 +32,11 @@
  */
 public class SWCHisF7PluginTest {
 
-    /** Opens the F7 from the given parent form, selects that many rows, clicks OK; returns what the view sent. */
-    private static List<Map<String, Object>> confirm(String parentFormId, int rows) {
+    /**
+     * Opens the F7 once from the given parent form; for each row count in turn, selects that many rows
+     * and clicks OK. Returns what the view sent over all clicks.
+     */
+    private static List<Map<String, Object>> confirm(String parentFormId, int... rowCounts) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hsas_accresulthisf7");
         // The parent form id decides whether the cap applies at all.
@@ -50,14 +54,17 @@
         plugin.initialize();
         plugin.registerListener(new EventObject(view));
 
-        ListSelectedRowCollection selected = new ListSelectedRowCollection();
-        // The row ids 0 to rows-1 are distinct; the assertions depend only on how many rows there
-        // are.
-        for (int i = 0; i < rows; i++) {
-            selected.add(new ListSelectedRow((long) i));
+        // Every click meets the same view and plug-in; only the selection is replaced.
+        for (int rows : rowCounts) {
+            ListSelectedRowCollection selected = new ListSelectedRowCollection();
+            // The row ids 0 to rows-1 are distinct; the assertions depend only on how many rows
+            // there are.
+            for (int i = 0; i < rows; i++) {
+                selected.add(new ListSelectedRow((long) i));
+            }
+            list.setSelectedRows(selected);
+            view.getControl("btnok").click();
         }
-        list.setSelectedRows(selected);
-        view.getControl("btnok").click();
         return view.getService(IClientViewProxy.class).getActions();
     }
 
@@ -79,4 +86,22 @@
         assertTrue(confirm("hsas_accresultlist", 10000).isEmpty());
         assertTrue(confirm("hsas_salaryfile", 10001).isEmpty());
     }
+
+    @Test
+    public void trimmedSelectionPassesAfterRefusal() {
+        List<Map<String, Object>> actions = confirm("hsas_accresultlist", 10001, 10000);
+        // Both actions stem from the first click; the second one goes through and adds nothing.
+        assertEquals(2, actions.size());
+        assertEquals("showTipNotification", actions.get(0).get("action"));
+        assertEquals("clickCancelled", actions.get(1).get("action"));
+    }
+
+    @Test
+    public void capAppliesToEveryClick() {
+        List<Map<String, Object>> actions = confirm("hsas_accresultlist", 10001, 10000, 10001);
+        // Two actions for each refused click, none for the accepted one in between.
+        assertEquals(4, actions.size());
+        assertEquals("showTipNotification", actions.get(2).get("action"));
+        assertEquals("clickCancelled", actions.get(3).get("action"));
+    }
 }
